The events of a filtered collection can disagree with what the collection contains. When a source update moves an item across the filter, observers receive an update whose old item was never in the view, or whose new item does not belong there. When a new predicate arrives, its add and remove events go out while iteration still gives the previous contents. Both forms of where should report such updates as an add or a remove, and a changed predicate should already be in force when its events are delivered, so that observers can trust either source.

A filtered view offers two descriptions of the same thing: the items it iterates and the events it sends. An observer may read the items once and follow the events from there, or read the items again whenever an event arrives. Both habits only work if the two descriptions agree. I find two places where they do not, and they share one remedy in spirit: events have to be phrased in terms of the view, not of the source.

The first is in eventPredicate. It answers only yes or no for each source event, and for an Update it says yes when either the new item or the old item matches. The event then goes through untouched. That is right when both items match, but when only one does, the view has gained or lost an item while the observer is told that one was replaced by another.

Take a filter that accepts numbers above 10. A source update from 5 to 12 passes today because 12 matches, and the observer gets an Update with old item 5, which this view never held. An observer that keeps its own list looks for 5, does not find it, and probably skips the event, so 12 goes missing. With the new logic the same input produces an Add of 12. In the other direction, an update from 12 to 5 passes today because the old item matches, and the observer is invited to put 5 into a view that excludes it. The new logic gives a Remove of 12. An update from 12 to 15 remains the same Update, and one from 3 to 5 is still dropped.

A predicate cannot express this, since it can only keep or drop. What I need is a function from a source event to the event the view should see, or to nothing. So eventPredicate gives way to viewEvent, which returns null for an event that has no meaning in the view, and a small viewChanges that applies it to a stream and drops the nulls. Both where overloads go through viewChanges, so the fixed predicate and the changing one cannot drift apart.

I could instead keep the yes or no filter and add a mapping step behind it. That would test every item twice, and in the observable form the predicate could be replaced between the two tests if it arrives on another thread. The mapping step might then meet an update that matches on neither side, with nothing sensible to return. Deciding once per event avoids that case, although it leaves nulls travelling between the two stages inside viewChanges. They never reach an observer, and the existing code already treats a null event as something to reject.

Another option is to make consumers tolerant, for example by treating an update of an unknown item as an addition. That only moves the burden outwards. The consumer does not know the filter, so it cannot tell that 5 should be removed and not shown. The menu, for one, maps the action store's filtered collection with select, and a mapped event says even less about why an item is there. The view is the only place that has both the items and the predicate.

One input needs care: an Update that carries no old item. Today the new item is tested first, and when it matches, the short circuit means the predicate never sees the null. If I test both sides unconditionally, a predicate that dereferences its argument starts failing on events that pass now. So when the new item matches and the old item is null, the Update goes through as it does today. When the new item does not match, the old one is tested exactly as before, null or not.

The second disagreement is in the handler for a new predicate. It computes the add and remove events, sends them all, and only then stores the predicate in lastPredicate. The filter flt reads that holder, so anything iterating the view from within an event still sees the old selection. With source items 1, 2 and 3, a previous predicate matching 1 and 2 and a new one matching 2 and 3, the observer hears that 3 was added, iterates, and gets 1 and 2. On the very first predicate it hears additions while the view is still empty.

The existing comment is right that the comparison needs the previous predicate, but it only justifies computing before storing, not sending before storing. computeChanges hands back a complete list, so I can take that list, store the new predicate, and then send. In the example the observer now iterates 2 and 3 while it hears about 3, and the events and their order are unchanged. A side benefit is that if an observer causes another predicate to arrive during delivery, the outer call no longer overwrites the newer predicate when it finishes.

Some limits remain. If the source changes an item in place and sends the same object as old and new, both tests give the same answer and a crossing cannot be detected; that holds today as well. An Add also carries no position, so an observer with its own list probably places an entering item at the end even if the source holds it in the middle. Items that enter because the predicate changed are already announced that way, so this is at least consistent. I also add no locking between source events and predicate changes.

The comments need to follow. The text on the observable form of where claims that every source event is dropped before the first predicate, yet flt itself is never null and any action other than Add, Remove and Update passes, so Reset gets through. I keep that behaviour and correct the sentence while stating the new ordering.

Tests should pin all four update combinations for both overloads, checking the action and the item carried, plus Reset passing and an update with a null old item arriving unchanged when its new item matches. For the predicate change, a test should iterate the view from inside the observer and expect the new selection at the first event, including for the first predicate. A useful overall check is to replay the events into a list and compare its members with the view after each one from the source.

@@ -4,7 +4,9 @@
  * through its source iterable and forwards transformed events from its source observable, so views
  * can be chained. The observable-predicate form of where keeps the latest predicate in a shared
  * holder and, when a new predicate arrives, emits add and remove events for the items that enter
- * or leave the view. fromChanges instead keeps its own list, updated from the events.
+ * or leave the view. In both forms of where, a source update that moves an item across the filter
+ * reaches the view as an add or a remove. fromChanges instead keeps its own list, updated from
+ * the events.
  */
 package com.renrovo.playback.viewmodels;
 
@@ -109,8 +111,9 @@
 
     /**
      * Until the first predicate arrives, flt rejects every item, so the view iterates as empty and
-     * drops all source events. Source events are tested against whichever predicate is current
-     * when they arrive.
+     * drops all source events except Reset. Source events are tested against whichever predicate
+     * is current when they arrive. A new predicate takes effect before its add and remove events
+     * go out, so an observer that iterates the view on such an event sees the new contents.
      */
     public TransformableCollection<T> where(IObservable<Predicate<T>> windowPredicate) {
         final Holder<Predicate<T>> lastPredicate = new Holder<Predicate<T>>();
@@ -123,8 +126,7 @@
             }
         };
 
-        final IDisposable changesSubscription = Observables.from(sourceChanges)
-                .where(eventPredicate(flt))
+        final IDisposable changesSubscription = viewChanges(sourceChanges, flt)
                 .subscribe(new Observer<CollectionEvent<T>>() {
                     @Override
                     public void onNext(CollectionEvent<T> obj) {
@@ -136,13 +138,15 @@
                 .subscribe(new Observer<Predicate<T>>() {
                     @Override
                     public void onNext(Predicate<T> obj) {
-                        // The diff must use the previous predicate, which is why the holder is
-                        // updated only afterwards; setting it first would compare the new
-                        // predicate with itself and emit nothing.
-                        for(CollectionEvent<T> evt : computeChanges(sourceItems, lastPredicate.getValue(), obj)) {
+                        // The diff must use the previous predicate, so it is computed in full
+                        // before the holder is updated. The events go out only after that, when
+                        // iterating the view already yields the contents they lead to.
+                        final List<CollectionEvent<T>> events = computeChanges(sourceItems, lastPredicate.getValue(), obj);
+                        lastPredicate.setValue(obj);
+
+                        for(CollectionEvent<T> evt : events) {
                             changes.onNext(evt);
                         }
-                        lastPredicate.setValue(obj);
                     }
                 });
 
@@ -162,7 +166,7 @@
      * Fixed-predicate variant: needs no extra state, so it has no subscriptions to dispose.
      */
     public TransformableCollection<T> where(final Predicate<T> flt) {
-        return new TransformableCollection<T>(Iterables.monoFrom(sourceItems).where(flt), Observables.from(sourceChanges).where(eventPredicate(flt)));
+        return new TransformableCollection<T>(Iterables.monoFrom(sourceItems).where(flt), viewChanges(sourceChanges, flt));
     }
 
     /**
@@ -212,36 +216,55 @@
     }
 
     /**
-     * Add is tested on the new item, Remove on the old one, and Update passes if either matches,
-     * so a view sees items both entering and leaving. Any other action, such as Reset, always
-     * passes. A null predicate or null event yields false.
-     */
-    private static <T> Predicate<CollectionEvent<T>> eventPredicate(final Predicate<T> predicate) {
-        return new Predicate<CollectionEvent<T>>() {
+     * Rewrites source events into the events of the filtered view and drops those outside it.
+     */
+    private static <T> IObservable<CollectionEvent<T>> viewChanges(IObservable<CollectionEvent<T>> source, Predicate<T> predicate) {
+        final IObservable<CollectionEvent<T>> events = Observables.from(source).select(viewEvent(predicate));
+
+        return Observables.from(events).where(new Predicate<CollectionEvent<T>>() {
             @Override
             public Boolean invoke(CollectionEvent<T> obj) {
-                Boolean b;
+                return obj != null;
+            }
+        });
+    }
+
+    /**
+     * Add is tested on the new item and Remove on the old one. An Update passes unchanged if both
+     * items match, becomes an Add if only the new one does and a Remove if only the old one does.
+     * Any other action, such as Reset, always passes. An event outside the view, a null predicate
+     * or a null event yields null.
+     */
+    private static <T> Func<CollectionEvent<T>, CollectionEvent<T>> viewEvent(final Predicate<T> predicate) {
+        return new Func<CollectionEvent<T>, CollectionEvent<T>>() {
+            @Override
+            public CollectionEvent<T> invoke(CollectionEvent<T> obj) {
+                CollectionEvent<T> ret = null;
 
                 if (predicate != null && obj != null) {
                     switch (obj.action) {
                         case Add:
-                            b = predicate.invoke(obj.newItem);
+                            ret = predicate.invoke(obj.newItem) ? obj : null;
                             break;
                         case Remove:
-                            b = predicate.invoke(obj.oldItem);
+                            ret = predicate.invoke(obj.oldItem) ? obj : null;
                             break;
                         case Update:
-                            b = predicate.invoke(obj.newItem) || predicate.invoke(obj.oldItem);
+                            if (predicate.invoke(obj.newItem)) {
+                                // Without an old item there is nothing to test, so the update stands.
+                                final boolean stays = obj.oldItem == null || predicate.invoke(obj.oldItem);
+                                ret = stays ? obj : CollectionEvent.add(obj.newItem);
+                            } else if (predicate.invoke(obj.oldItem)) {
+                                ret = CollectionEvent.remove(obj.oldItem);
+                            }
                             break;
                         default:
-                            b = true;
+                            ret = obj;
                             break;
                     }
-                } else {
-                    b = false;
                 }
 
-                return b;
+                return ret;
             }
         };
     }
